When a binding inflates but comes back as the wrong class or without a root, the bindings test stops at that class and hides every later problem. Such bindings should be reported together with the ones that throw, each with its reason. The test must still fail for them.

The test is meant to list every broken binding at once, but it only does so for one kind of breakage. If inflate throws, Method.invoke wraps the exception in InvocationTargetException, and the catch turns it into a line of text. If inflate returns something wrong, assertTrue throws an AssertionError directly from the lambda. That catch does not match it, so the whole test ends there. The classes after it are never inflated, and the failure lines already gathered are lost.

The type check and the root check should therefore produce values instead of throwing. Each branch of the when gives null if the binding is good and a text if it is not, and the when becomes the result of the try. This fits what is already there, because null marks success and mapNotNull keeps the rest. I could also add a second catch for AssertionError, but its text would carry only a class name, since that is the only message the assertions pass. Building the line in the branch lets it say what is wrong.

Suppose a class ABinding inflates to a ViewDataBinding whose class name ends in ABinding, and a later BBinding throws an InflateException. Today the test fails with just the full name from the first assertion, and BBinding is never reached. With the new branches, the first class gives "ABinding: inflated as …, not a BindingImpl" with its full class name, and the second gives its exception line as before. A view binding whose root is null gives "CBinding: has no root" in the same way.

Neither condition is relaxed: the suffix is still BindingImpl, and the root must still be non-null. A wrong result still fails the test, because any non-null line reaches the last assertion. The comment about an uncaught AssertionError becomes false and has to change, and the header should say that wrong results are kept as text as well as exceptions.

@@ -2,9 +2,9 @@
  * Finds every generated binding class in two packages by listing the class files beside
  * ActivityMainBinding's compiled class, then calls each class's static inflate through reflection
  * with an activity's themed inflater. A data binding must come back as its BindingImpl subclass,
- * and a view binding must have a root. An exception thrown inside inflate is caught and kept as a
- * line of text, so one broken layout does not hide the others, and the last assertion lists every
- * failure at once.
+ * and a view binding must have a root. A result that breaks these rules, or an exception thrown
+ * inside inflate, is kept as a line of text, so one broken layout does not hide the others, and the
+ * last assertion lists every failure at once.
  */
 package com.example.confide
 
@@ -64,13 +64,16 @@
                 // A null parent with attachToRoot false inflates the layout detached.
                 // Method.invoke wraps anything inflate throws in InvocationTargetException.
                 val binding = inflate.invoke(null, inflater, null, false)
+                // null marks success, so mapNotNull keeps only failure lines. A wrong result gives
+                // a failure line too, so the classes after it are still checked.
                 when (binding) {
-                    is ViewDataBinding -> assertTrue(binding.javaClass.name, binding.javaClass.name.endsWith("BindingImpl"))
-                    else -> assertTrue(cls.name, (binding as ViewBinding).root != null)
+                    is ViewDataBinding ->
+                        if (binding.javaClass.name.endsWith("BindingImpl")) null
+                        else "${cls.simpleName}: inflated as ${binding.javaClass.name}, not a BindingImpl"
+                    else ->
+                        if ((binding as ViewBinding).root != null) null
+                        else "${cls.simpleName}: has no root"
                 }
-                // null marks success, so mapNotNull keeps only failure lines. An AssertionError
-                // from the checks above is not caught and fails the test at once.
-                null
             } catch (e: InvocationTargetException) {
                 "${cls.simpleName}: ${e.targetException}"
             }
